The change-password screen claims to bind its two password fields in both directions, but only typing reaches the view model. When the view model sets or clears a password itself, for example to empty the fields after a change, the screen goes on showing the old text, so the user sees something other than what the button will submit.

The fields should follow the view model's values. A value that has never been set (null) should leave typed text alone, while an empty one clears the field. Typing must not move the cursor, rewrite the rest of the screen or notify the view model twice.

The class comment says the fields write their text into currentPassword and newPassword and labels that two-way. Only one half of it is true. The watcher's afterTextChanged pushes s.toString() into the matching LiveData, and its own comment states that executeBindings never writes these fields. The constructor agrees: it declares six local fields, ids 0 to 5, one for each observed LiveData, and the two passwords are not among them.

The consequence is a screen that can drift from its model. Suppose the new-password field shows "old123" and the view model sets newPassword to an empty string. Today nothing here observes that value, so no rebind follows from it, and even a rebind for another reason leaves the field alone. The user still sees "old123" while the model holds "". Whatever onChangeClick reads is probably the model's value, so the visible text and the submitted text disagree.

The cure belongs in this binding rather than in the fragment. The fragment could call setText by hand, but then each place that resets a password would need to know about the views, and that knowledge is exactly what the binding exists to hold. The watcher already covers one direction for each field, so the missing direction sits naturally beside it.

I therefore observe both password values under two more local field ids, 6 and 7, and raise the count passed to the super constructor from 6 to 8. That count has to move together with the ids, because registering an id beyond the declared number would probably run past the base class's array of observers. Since the ids are needed both when registering and when a change arrives, I give them names instead of repeating bare numbers.

The danger in any two-way binding is the loop: a keystroke changes the model, the model change rewrites the field, and the rewrite changes the model again. The present watcher avoids this only because nothing ever writes the field, as its comment admits. Once the fields are written, that excuse is gone and real comparisons have to take its place, one in each direction.

Towards the field, the text is written only when the model's value is not null and differs from what the field shows. Calling setText on every rebind would be simpler, but it would put the cursor back at the start and disturb the keyboard's composing state whenever something as unrelated as the loading flag changed. When a write really is needed, I place the cursor at the end, using the field's own length rather than the value's, because an input filter may have shortened the text.

Towards the model, the watcher sets the value only if it differs from the current one. When the binding has just written the model's text into a field, afterTextChanged fires with that same text, and without the check the model's other observers would hear the same password twice. A value of null differs from the empty string, so a field emptied by the user still stores "" in a model that had nothing. A text event that reports identical text no longer sets the value again, which I count as part of the wanted behaviour.

Observing the passwords has a cost that deserves care. In the present code any change that reaches onFieldChange sets the single bit, and one change rewrites all the views. If keystrokes simply joined that path, every typed character would cause a full rewrite just because the model echoed it back. Splitting the dirty bit into one bit per view would solve this more generally, but it reshapes the whole class for the sake of two fields.

Instead, onFieldChange first asks whether the change concerns a password that its field already shows, and if so returns false without touching the bit. Take a field showing "abc" in which the user types "d". Today the watcher stores "abcd" and this binding hears nothing about it. With the new behaviour the watcher stores "abcd", the observer reports id 6 or 7, the field already reads "abcd", and no rebind is requested for it. Other values that depend on the password still arrive under their own ids and set the bit as before.

The same example as above now ends correctly. The model sets "", the field shows "old123", the two differ, so the bit is set. The next rebind empties the field, the watcher sees "" on both sides and stays quiet, and screen and model agree after a single pass.

Null needs a decision. The four texts treat null as empty, and I could do likewise for the fields, but here null most plausibly means that nobody has entered anything yet. Text typed before a model is attached stays only in the field today, and wiping it because the new model holds null would lose user input for no reason. So null leaves the field alone, and a view model that wants to clear a field sets an empty string. A model that arrives with a non-null value, even an empty one, does replace such text, because following the model is the point of the change.

Order inside executeBindings matters a little. The fields are written after the other values are read and after both passwords are registered. If a filter shortens the text, the watcher hands the shortened version back to the model, the field already shows it, and that change asks for no rebind of its own. Should the model then recompute something else, the bit set by that change survives, because it was cleared before any of this began. With a null model the password code is skipped altogether, so typed text stays put as it does now.

Creation is unaffected from the caller's side. The binding is built from an inflated screen_change_password layout with a null component, and neither the constructor's parameters nor VIEW_MODEL change. I assume both password values hold strings, since the watcher stores s.toString() in them; the compiler will confirm it. The comments about six fields and never-written fields become false and must be corrected along with the code.

Tests should pin down both directions with an active lifecycle owner. Setting "" and then "secret" on the model must show up in the field after pending bindings run, with the cursor at the end in the second case. Typing in the middle of a text must keep the cursor where it is, notify a separate observer exactly once and leave hasPendingBindings false when nothing else in the model changes. A null value must leave existing text in place, and each field must follow only its own LiveData.

@@ -1,8 +1,10 @@
 /*
  * Keeps all binding state in one dirty bit. setVariable, invalidateAll and any observed LiveData
- * change set it, and executeBindings clears it and rewrites every view from the model's six
- * LiveData values. The observers are registered inside executeBindings, so they exist only after
- * the first rebind with a model; a later rebind with a new model registers against that one.
+ * change set it, except a password change that the field already shows. executeBindings clears it
+ * and rewrites the views from the model's eight LiveData values; the two password fields are
+ * written only when their text differs. The observers are registered inside executeBindings, so
+ * they exist only after the first rebind with a model; a later rebind with a new model registers
+ * against that one.
  */
 package com.pellaza.fbscore.databinding;
 
@@ -21,13 +23,20 @@
 
 /**
  * Binds the change-password screen to its view model: the fields write their text into the view model's
- * currentPassword and newPassword (two-way), the errors, hint, progress and the button's state follow the
+ * currentPassword and newPassword and show the values set there (two-way; a null value leaves the field
+ * as it is, an empty one clears it), the errors, hint, progress and the button's state follow the
  * view model's values, and the button calls onChangeClick.
  */
 public class ScreenChangePasswordBindingImpl extends ScreenChangePasswordBinding {
 
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
+
+    /** Local field id of the view model's currentPassword. */
+    private static final int LOCAL_CURRENT_PASSWORD = 6;
+
+    /** Local field id of the view model's newPassword. */
+    private static final int LOCAL_NEW_PASSWORD = 7;
 
     /**
      * All bits are set until the constructor's invalidateAll leaves only 0x1, the one bit this
@@ -41,8 +50,9 @@
     }
 
     private ScreenChangePasswordBindingImpl(Object bindingComponent, View root, Object[] bindings) {
-        // Six local fields, ids 0 to 5, one for each LiveData that executeBindings observes.
-        super(bindingComponent, root, 6, (EditText) bindings[1], (TextView) bindings[2], (EditText) bindings[3],
+        // Eight local fields, ids 0 to 7, one for each LiveData that executeBindings observes; the
+        // last two are the passwords.
+        super(bindingComponent, root, 8, (EditText) bindings[1], (TextView) bindings[2], (EditText) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (Button) bindings[7],
                 (ProgressBar) bindings[8]);
         root.setTag(null);
@@ -80,10 +90,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             ChangePasswordFragmentViewModel model = mViewModel;
-            // These fields are never written by executeBindings, so the watcher needs no equality
-            // check to stop a loop; without a model the typed text stays only in the field.
+            // Without a model the typed text stays only in the field.
             if (model != null) {
-                (current ? model.getCurrentPassword() : model.getNewPassword()).setValue(s.toString());
+                String text = s.toString();
+                String known = current ? model.getCurrentPassword().getValue() : model.getNewPassword().getValue();
+                // Text that executeBindings has just written comes from the model, so setting it
+                // again would only notify the model's observers a second time.
+                if (!text.equals(known)) {
+                    (current ? model.getCurrentPassword() : model.getNewPassword()).setValue(text);
+                }
             }
         }
     }
@@ -113,10 +128,48 @@
         return false;
     }
 
+    /**
+     * Whether the field has to be rewritten to show the value. A null value means that the model
+     * has no text yet, so whatever is in the field stays.
+     */
+    private static boolean needsText(EditText field, String value) {
+        return value != null && !value.contentEquals(field.getText());
+    }
+
+    /** Shows the model's value in the field, leaving text and cursor alone if it is there already. */
+    private static void showText(EditText field, String value) {
+        if (needsText(field, value)) {
+            field.setText(value);
+            // The field's own length, since an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Whether the changed local field is a password whose value its EditText already shows. */
+    private boolean isAlreadyShown(int localFieldId) {
+        ChangePasswordFragmentViewModel model = this.mViewModel;
+        if (model == null) {
+            return false;
+        }
+        switch (localFieldId) {
+            case LOCAL_CURRENT_PASSWORD:
+                return !needsText(this.currentPassword, model.getCurrentPassword().getValue());
+            case LOCAL_NEW_PASSWORD:
+                return !needsText(this.newPassword, model.getNewPassword().getValue());
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the six fields sets the single bit. The field id is not used, so one change
-        // rewrites all the views.
+        // Typed text comes back here from the model; the field shows it already, so a keystroke
+        // alone asks for no rebind.
+        if (isAlreadyShown(localFieldId)) {
+            return false;
+        }
+        // Every other change sets the single bit, whichever field it is, so one change goes
+        // through all the views.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -152,6 +205,12 @@
             // and an unset isChangeEnabled disables the button.
             loading = safeUnbox(model.isLoading().getValue());
             enabled = safeUnbox(model.isChangeEnabled().getValue());
+            // The passwords come last: writing a field runs its watcher, which may change the model
+            // if a filter altered the text, and by now every observer is in place to notice.
+            updateLiveDataRegistration(LOCAL_CURRENT_PASSWORD, model.getCurrentPassword());
+            updateLiveDataRegistration(LOCAL_NEW_PASSWORD, model.getNewPassword());
+            showText(this.currentPassword, model.getCurrentPassword().getValue());
+            showText(this.newPassword, model.getNewPassword().getValue());
         }
         // With a null model all four texts are set to null, which empties them.
         this.currentPasswordError.setText(currentError);
